Each of the three clock checks can read the system clock twice after its first reading, so its comparisons may rest on different moments. If the clock steps back between them, the check still reports that time is moving forward.

Each verdict should come from one pair of readings. Code in the same package should also be able to supply the time source, so all three outcomes can be produced on demand. Creating the helper without arguments must still use the system clock, and the three messages must keep their wording. A tick too late for that pair no longer counts as forward movement.

The three checks, checkClock, checkClockAgain and checkClockThird, have the same body apart from the name of the local variable. Each stores a first reading, asks System.currentTimeMillis() whether the time is now below it, and, if not, asks System.currentTimeMillis() again whether the time equals it. The final else covers everything that fails both tests. So a run takes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that third reading. The else branch is meant to say that the clock is later than it was, but what it really establishes is that one reading was not below the start and a different reading was not equal to it. Those two facts only add up to "later" when they describe the same moment. A wall clock can be stepped backwards by an adjustment, which is the very case the first branch exists to catch, so the gap between the two tests is not one I can wave away here.

Take readings of 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the forward line is printed although the clock has just gone back. With a single pair, the check sees 1000 and 1000 and prints the stood-still line, which is a true statement about the two values it looked at. The step to 999 falls outside the pair and is not misreported as progress.

A second sequence shows the opposite slip. With 1000, 1005 and 1000, the present code passes over the backwards test because 1005 is not below 1000, then finds the last reading equal to the first and prints that time stood still. Working from one pair, it compares 1005 with 1000 and prints the forward line. In both sequences the answer now follows from values that are held in locals and cannot shift between one comparison and the next.

This does alter one ordinary case, and I want it stated openly. With 1000, 1000 and 1001, today's code prints the forward line because the tick lands between its second and third readings. The new check stops at 1000 and 1000 and prints the stood-still line. That is the honest result for two equal millisecond readings, but someone watching the console may see the stood-still line somewhat more often than before. The wording of all three messages stays exactly as it is.

The other half of the need is that nobody can choose the outcome. The calls to System.currentTimeMillis() are written straight into the methods, so the backwards line appears only if the machine's clock happens to step back at the right instant. The comment on checkClock describes its result through sample readings, yet there is no means of feeding it those readings. I want the source of time to be something the object is given, so that the documented examples can actually be exercised.

For the type of that source I choose LongSupplier from java.util.function. It has one method returning a long, which is precisely what the checks consume, and System::currentTimeMillis fits it without an adapter. java.time.Clock would also serve, but a scripted sequence of readings would then need a subclass with zone methods that mean nothing to these checks. A supplier can be a short lambda over an array. It does require Java 8 or later, which the build probably already targets, though that is worth confirming.

The source is kept in a private final field set by the constructor. Passing it as an argument to each check would change or double three signatures, while a constructor leaves checkClock, checkClockAgain and checkClockThird callable exactly as they are. Declaring any constructor removes the implicit one, so I have to write the public constructor without arguments explicitly and have it pick the system clock. The one that takes a source can be package-private, because the checks themselves are package-private and nobody outside the package could make use of it.

I could repair the three bodies separately by adding a second local to each, but then the same decision would be spelled out three times and could drift apart again. Since they already do identical work, a single private method that takes the pair and prints the line is the better home for it. It reads the earlier value first and the later value second, each in its own statement, so the order of the readings is plain. The three named methods remain and simply delegate to it.

Two comments stop being true and have to move with the code. The opening comment says that no fields are shared, which no longer holds once the clock source is stored. Its conclusion that the methods can run in any order still stands, because the field is final and no check writes to it. The comment on checkClock lists three readings for the stood-still case and describes the forward line as whatever is left over. It should now give pairs: 1000 then 999, 1000 then 1000, and 1000 followed by any later value.

On the edges, equality is tested on the raw long values, so two readings within the same millisecond count as standing still, and a difference of one millisecond is enough for either of the other lines. Nothing is subtracted, so there is no overflow to consider even with extreme values from a supplied source. If a supplied source throws, the exception passes straight through the check and nothing is printed. I see no reason to catch it, since the system clock does not behave that way and a custom source should show its own faults.

A test should build the helper with a scripted source, capture standard output and pin each pair to its line: 1000 and 999 to the time-travel line, 1000 and 1000 to the stood-still line, 1000 and 1001 to the forward line. It should do so for all three checks, as they are separate entry points. It should also count the calls and require exactly two per check, because a third reading creeping back in is what would reopen the fault. For the constructor without arguments, it is enough to assert that one of the three known lines appears, since the system clock decides which.

@@ -1,11 +1,16 @@
 /*
  * Gathers standalone routines: two greeters, four methods that always throw a wrapped exception,
- * three clock comparisons and three empty loops. No fields are shared, so the methods can run in
- * any order, and each failing method ends by throwing rather than returning.
+ * three clock comparisons and three empty loops. The only field is the clock source, which is set
+ * once at construction, so the methods can run in any order, and each failing method ends by
+ * throwing rather than returning.
  */
 package com.lordelor.cy.ui.demo57;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionClockHelper {
+
+    private final LongSupplier clock;
 
     public static void sayHelloOne(String names[]) {
         System.out.println("Hello");
@@ -13,6 +18,15 @@
 
     public static void sayHelloTwo(String names[]) {
         System.out.println("Hello");
+    }
+
+    public ExceptionClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Makes the clock checks take their readings, in milliseconds, from the given source. */
+    ExceptionClockHelper(LongSupplier clock) {
+        this.clock = clock;
     }
 
     /**
@@ -29,29 +43,16 @@
     }
 
     /**
-     * Output depends only on timing: with readings 1000 then 999 it prints the time-travel line,
-     * with 1000, 1000 and 1000 the stood-still line, and otherwise the forward line.
+     * Output depends only on two readings of the clock source: with 1000 then 999 it prints the
+     * time-travel line, with 1000 then 1000 the stood-still line, and with 1000 then any later
+     * value the forward line.
      */
     void checkClock() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockAgain() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failWithWrappedSecond() {
@@ -71,14 +72,7 @@
     }
 
     void checkClockThird() {
-        long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failWithWrappedFourth() {
@@ -106,4 +100,20 @@
 
         }
     }
+
+    /**
+     * Takes exactly two readings from the clock source and prints the line that matches them. Both
+     * comparisons use the same pair, so a clock that moves in between cannot mix up the result.
+     */
+    private void compareReadings() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
